Looking up a ZIP entry by name costs more than it should on archives with many entries. When the name as given is not found, the whole header list is walked again for each separator spelling, even when that spelling is a string already tried, so a missing plain name such as "x.txt" costs three full passes. Each visited header also gets a blank check that cannot change the outcome. A lookup should need at most one pass over the headers. Which header is returned, the order of preference between spellings, and the ZipException cases and messages must stay as they are.

getZipFileHeader accepts a name whose separators may not match those stored in the archive. Today it calls findZipFileHeaderExact with the name as given, then with every backslash turned into a slash, then with every slash turned into a backslash. Each call is a separate linear walk over the header list, and the next call starts only after the previous one has reached the end of the list without a match. A miss therefore always costs three complete walks.

Much of that repetition buys nothing. For a name without separators, such as "x.txt", both replace calls yield an equal string, so the second and third walks repeat the first one exactly. For "a\b.txt" the third string equals the first, as the KDoc itself says. For "a/b.txt" the second string equals the first. Only a name that mixes both separators gives three different strings.

The walk itself also does avoidable work. For every header it calls MiscUtils.isNotBlank on the stored name before comparing it with fileName. The requested name has already been validated by then, with a "file name is null" exception for the bad case, and two equal strings are either both blank or both non-blank. A blank stored name can never equal the validated name, so the equality test alone gives the same answer.

How much this matters depends on how the lookup is used. If a caller resolves entries one by one, which is probably the common pattern for an archive, the total cost grows with the number of lookups times the number of headers. A constant factor of three on misses is then paid on every such lookup, and so is the extra blank check on each visited header.

The most direct remedy would be to keep the three calls and skip a repeated string. That would help plain names, but "a/b.txt" would still need two walks on a miss, and a mixed name would need three. All the candidate strings are known before the first walk starts, so one walk can compare each header against all of them. That bounds the cost at one pass whatever the name looks like.

Another possibility is a map from names to headers. I decide against it, because ZipModel holds a mutable header list. An index kept between lookups would have to follow every change made to that list, and an index built for each lookup would cost more than the walk it replaces. A single pass keeps no state and always sees the current list.

The delicate part is precedence. Today the name as given wins over the slash spelling, and the slash spelling wins over the backslash spelling, regardless of where the headers sit in the list. A single walk must not return the first header that matches any spelling. It can return at once only for the name as given. For the other two it has to remember the first matching header and carry on, then choose the slash match before the backslash match once the list ends.

Duplicate names need the same care. Each separate walk returns the first header with its name, so the combined walk must not let a later duplicate replace one it has already remembered. The null checks on slashHeader and backslashHeader ensure that. A duplicate of the name as given is no concern, because the walk stops at its first occurrence.

Names without separators can be handled even more simply. If the slash and backslash forms are equal, the name contains neither character, so all three strings are the same. In that case getZipFileHeader can delegate to findZipFileHeaderExact and return its result directly. This avoids comparing a header against the same text more than once, and it is still one pass.

Both functions need the same validation before they iterate: the null model, the unusable name, the null central directory and the null header list, each with its own message. I want that logic in one place, so it moves into a private function, requireZipFileHeaders, which returns the header list. findZipFileHeaderExact keeps its signature and becomes a short loop over that list. Since getZipFileHeader passes fileNameUnix to the validation, the messages still name the string the caller supplied, just as they do when the first exact lookup throws today.

The separate branch for an empty header list can go as well. It returns null today, and a loop over an empty list finds nothing and also gives null, both in findZipFileHeaderExact and in the combined walk. The unchecked cast to List<FileHeader> stays, but it is applied to the list that has just been checked for null instead of reading centralDirectory.fileHeaders a second time.

Take an archive with 1000 headers and the missing name "x.txt". The present code visits 3000 headers and runs 3000 blank checks before it returns null. The new code takes the early branch, visits 1000 headers with one comparison each, and returns null. Now take "docs\a.txt" when the only match is "docs/a.txt" in the first position. Today the first walk visits all 1000 headers and the second finds the match at its first header, for 1001 visits in all. The new walk remembers that header at once, still visits the other 999 in case the given spelling appears later, and returns the same header after 1000 visits.

There is a small cost on the other side. Both converted strings are now prepared before the walk, even when the first header already matches, and a name with separators may be compared up to three times per header. The converted strings all have the same length as the given name, because each replacement swaps one character for one character. A stored name of another length can therefore be rejected without looking at its characters, which keeps the extra comparisons cheap, and the two replace calls are negligible next to a walk over a large directory.

A test should pin down the precedence first: with "a\b.txt" requested and headers "a/b.txt" followed by "a\b.txt", the second header must be returned. With the mixed name "a/b\c.txt" and headers "a\b\c.txt" followed by "a/b/c.txt", the slash form must win although it comes later. I would also cover duplicates of a converted spelling, where the first one is expected, an empty header list, which gives null, and each invalid input with its exact message. A list that counts its iterators could confirm that a miss walks it only once.

@@ -1232,32 +1232,41 @@
 }
 
 /**
- * Looks up a header by name, retrying with normalised separators. It tries the name as given, then
- * with every backslash turned into a slash, then with every slash turned into a backslash. For
- * "a\b.txt", the tries are "a\b.txt", "a/b.txt", then "a\b.txt" again. A ZipException from
- * findZipFileHeaderExact for a null model, blank name or missing directory propagates.
+ * Looks up a header by name, also accepting normalised separators. The name as given is preferred,
+ * then the name with every backslash turned into a slash, then the name with every slash turned
+ * into a backslash. All spellings are checked in a single pass over the headers, and the first
+ * header of the preferred spelling is returned, wherever it stands in the list. For "a\b.txt", a
+ * header "a\b.txt" wins over an earlier "a/b.txt". A null model, blank name or missing directory
+ * raises the same ZipException as in findZipFileHeaderExact.
  */
 @Throws(ZipException::class)
 fun getZipFileHeader(
     zipModel: ZipModel?,
     fileNameUnix: String
 ): FileHeader? {
-    var fileHeader: FileHeader? = null
-    fileHeader = findZipFileHeaderExact(zipModel, fileNameUnix)
-    return if (fileHeader != null) {
-        fileHeader
-    } else {
-        // Retry with backslashes as slashes, then with slashes as backslashes
-        val fileName = fileNameUnix.replace("\\", "/")
-        fileHeader = findZipFileHeaderExact(zipModel, fileName)
-        if (fileHeader != null) {
-            fileHeader
-        } else {
-            fileHeader =
-                findZipFileHeaderExact(zipModel, fileName.replace("/", "\\"))
-            fileHeader
+    val slashName = fileNameUnix.replace("\\", "/")
+    val backslashName = slashName.replace("/", "\\")
+    // Without separators all three spellings are the same string, so one exact scan settles it.
+    if (slashName == backslashName) {
+        return findZipFileHeaderExact(zipModel, fileNameUnix)
+    }
+
+    // The first header of each converted spelling is remembered while the scan goes on, because a
+    // later header may still match the name as given, which takes precedence.
+    var slashHeader: FileHeader? = null
+    var backslashHeader: FileHeader? = null
+    for (fileHeader in requireZipFileHeaders(zipModel, fileNameUnix)) {
+        val currentName: String? = fileHeader.fileName
+        if (currentName == fileNameUnix) {
+            return fileHeader
         }
-    }
+        if (slashHeader == null && currentName == slashName) {
+            slashHeader = fileHeader
+        } else if (backslashHeader == null && currentName == backslashName) {
+            backslashHeader = fileHeader
+        }
+    }
+    return slashHeader ?: backslashHeader
 }
 
 /**
@@ -1270,6 +1279,26 @@
     zipModel: ZipModel?,
     fileName: String?
 ): FileHeader? {
+    // fileName is known to be non-blank once the headers are returned, so a blank header name can
+    // never equal it and needs no check of its own.
+    for (fileHeader in requireZipFileHeaders(zipModel, fileName)) {
+        if (fileName == fileHeader.fileName) {
+            return fileHeader
+        }
+    }
+    return null
+}
+
+/**
+ * Validates the inputs of a header lookup and returns the header list of zipModel, which may be
+ * empty. A null model, blank name, null central directory or null header list raises a
+ * ZipException whose message names fileName.
+ */
+@Throws(ZipException::class)
+private fun requireZipFileHeaders(
+    zipModel: ZipModel?,
+    fileName: String?
+): List<FileHeader> {
     if (zipModel == null) {
         throw ZipException(
             "zip model is null, cannot determine file header with exact match for fileName: $fileName"
@@ -1282,7 +1311,6 @@
             "file name is null, cannot determine file header with exact match for fileName: $fileName"
         )
     } else {
-        var backupCurFileStr: String? = null
         val centralDir: CentralDirectory? = zipModel.centralDirectory
         if (centralDir == null) {
             throw ZipException(
@@ -1298,27 +1326,10 @@
 
                     (("file Headers are null, " + "cannot determine file header with exact match for fileName: ") + fileName)
                 )
-            } else if (fileHeaders.size == 0) {
-                return null
             } else {
                 @Suppress("UNCHECKED_CAST")
-                val headerIterator =
-                    (zipModel.centralDirectory.fileHeaders as List<FileHeader>).listIterator()
-
-                while (headerIterator.hasNext()) {
-                    val fileHeader: FileHeader =
-                        headerIterator.next()
-
-                    backupCurFileStr = fileHeader.fileName
-                    if (MiscUtils.isNotBlank(
-                            backupCurFileStr
-                        )
-                        && (fileName == backupCurFileStr)
-                    ) {
-                        return fileHeader
-                    }
-                }
-                return null
+                val typedHeaders = fileHeaders as List<FileHeader>
+                return typedHeaders
             }
         }
     }
